Taint motes shrink and fade in visible steps instead of smoothly. The class promises that alpha follows the profile's curve and that size moves linearly over the lifetime. But both values change only once per game tick, and the renderer draws whatever the last tick left behind. At frame rates above the tick rate, a mote holds one size and opacity for several frames and then jumps, which is most obvious on short-lived daemon motes. The spin of the same quad already moves smoothly between ticks. Size and alpha should blend between ticks the same way.

Today the constructor seeds `f_107663_` with `startSize` and `f_107230_` with the curve value at t = 0. After that, `m_5989_` recomputes both once per tick from `t = f_107224_ / f_107225_`. Nothing in the class blends between the previous tick and the current one, so the renderer sees a constant size and alpha for a whole tick. Rotation is handled differently: the tick copies `f_107231_` into `f_107204_` before advancing. That previous-angle field is what lets rendering interpolate the spin, and the comment at the top of `m_5989_` says so. The size and alpha values have no such previous copy, so they step while the roll glides.

The fix mirrors what the spin already does. I keep the value from the previous tick for size and for alpha, and blend towards the current value using the partial tick when drawing. For size this fits in the quad-size accessor, `m_5902_(float)`, which the sheet-particle renderer asks for each frame. I override it to return `prevSize + (f_107663_ - prevSize) * partialTicks`. Alpha has no per-frame accessor, so I override `m_5744_`, the per-frame render call. It swaps in the blended alpha, lets the superclass build the quad, and then puts the ticked value back. Restoring the value matters: the tick logic and anything else that reads `f_107230_` keep seeing the real curve sample, not a render-time blend.

I considered spreading the curve over finer steps, for example by sampling at `age + 1` or shortening the tick interval. Neither helps, because the staircase comes from values changing once per tick however they are computed. Interpolating at render time is the only approach that follows the frame rate, and it is the approach the class already uses for roll. It also means `sampleCurve`, the lifetime maths and the sprite selection stay untouched.

The previous values must be captured in the same place as `f_107204_`. That place is the very start of `m_5989_`, before `super.m_5989_()` runs and before the new size and alpha are computed. If the superclass removes the particle, the early return leaves prev and current equal, and a removed particle is not drawn anyway. In the constructor, both prev fields are set to the initial values, `startSize` and the t = 0 alpha. The first rendered frame therefore blends a value with itself and shows exactly the seeded state. This is the same reasoning the existing comment gives for setting `f_107204_` equal to `f_107231_`.

An example with numbers: take a profile whose `quadSize` is 0.2 and whose `scaleEndFactor` is 0.5, so `endSize` is 0.1, with a lifetime of 10. After the tick where the age becomes 4, size is 0.2 + (0.1 - 0.2) * 0.4 = 0.16, and the next tick gives 0.15. Currently every frame between those ticks draws 0.16 and then snaps to 0.15. With blending, a frame at partialTicks 0.5 draws 0.155.

For alpha, take a curve of {1, 0}. After the age reaches 9, alpha is 0.1, and the final tick at age 10 gives 0. Currently the last tenth of the fade happens as one jump. With the change, the same mid-tick frame draws 0.05.

The override needs two new imports, `VertexConsumer` and `Camera`, for the render signature. Two new private float fields hold the previous values. Nothing public changes. Both providers construct particles exactly as before, so the registrations keep working unchanged. The budget tracking in the constructor and in `m_107274_` is unaffected. Temporarily writing `f_107230_` inside the render call is safe, because rendering and ticking run on the same client thread and the original value is restored before the call returns.

A test should build a mote, tick it once and check three things. `m_5902_(0f)` should equal the size before the tick, and `m_5902_(1f)` should equal the size after it. A value in between should land linearly between the two. For alpha, a test can call the render method with a recording consumer at partialTicks 0.5 and check that the emitted vertex alpha is the midpoint. It should also check that `f_107230_` holds the ticked value afterwards. Finally, a freshly constructed mote should report `startSize` at any partial tick.

@@ -1,8 +1,10 @@
 package com.prirevo.exthaum.client.fx;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.prirevo.exthaum.aspect.Aspect;
 import com.prirevo.exthaum.aspect.Aspects;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -29,6 +31,10 @@
     private final float endSize;
     private final float spinPerTick;
     private final ThaumFxConfig.Profile profile;
+    // Size and alpha from the previous tick, blended towards the current
+    // values at render time just like the roll is.
+    private float prevSize;
+    private float prevAlpha;
 
     protected TaintMoteParticle(ClientLevel level, double x, double y, double z,
                                  double dx, double dy, double dz,
@@ -68,6 +74,10 @@
         // Set initial alpha from the curve so the very first rendered frame
         // can't briefly show the seeded baseline value of 1.0.
         this.f_107230_ = sampleCurve(profile.alphaCurve, 0f);
+        // Previous values equal the current ones, so the first frame does
+        // not blend from anything but the seeded state.
+        this.prevSize = startSize;
+        this.prevAlpha = this.f_107230_;
         setSpriteForAge();
         // Tracked in the constructor, so every particle built here is counted once and then
         // untracked in m_107274_.
@@ -111,9 +121,11 @@
 
     @Override
     public void m_5989_() {
-        // Stores the old angle before the superclass tick, so rendering interpolates across this
-        // tick's spin.
+        // Stores the old angle, size and alpha before the superclass tick, so rendering
+        // interpolates across this tick's spin, growth and fade.
         f_107204_ = f_107231_;
+        prevSize = f_107663_;
+        prevAlpha = f_107230_;
         super.m_5989_();
         // The superclass tick may already have removed the particle; skip updates on a removed
         // particle.
@@ -129,6 +141,23 @@
         f_107216_ += f_107223_.m_188583_() * profile.driftY;
         f_107217_ += f_107223_.m_188583_() * profile.driftZ;
         setSpriteForAge();
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Blend between last tick's size and this tick's, so the scale
+        // changes smoothly between ticks instead of stepping.
+        return prevSize + (f_107663_ - prevSize) * partialTicks;
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Draw with an alpha blended between ticks, then restore the ticked
+        // value so the curve sample stays authoritative outside rendering.
+        float current = f_107230_;
+        f_107230_ = prevAlpha + (current - prevAlpha) * partialTicks;
+        super.m_5744_(buffer, camera, partialTicks);
+        f_107230_ = current;
     }
 
     @Override
